The POST body does not always agree with the Content-Type header that goes out with it. A header spelled "content-type" is ignored, so a form request is sent as JSON. A charset named in the header is ignored too: form values are always encoded as UTF-8, and the JSON body uses the platform default. Form keys are not URL-encoded, and a list value is sent as its printed form ("[1, 2]") rather than as repeated keys. POST bodies should follow the header the caller sets, so servers receive what the header promises.

In the POST branch of execute, the body format depends on one lookup. The body is JSON unless the headers map holds the exact key "Content-Type". The comment above it admits that the lookup is case sensitive because ApiRequest keeps headers in a HashMap. The map is still handed unchanged to HttpClient.post, so a caller who writes "content-type" sends a form header with a JSON body. The server then cannot parse the request. The body and its header have to be decided from the same value.

The form test itself, contentType.contains("x-www-form-urlencoded"), is also case sensitive. Media types are case-insensitive, so a header value written in capitals would quietly fall back to JSON as well. I lower-case the value with Locale.US before the contains check, so the check does not depend on the default locale.

Charset handling is inconsistent today. URLEncoder.encode is always given "UTF-8", whatever the header says. Both bodies then turn into bytes through the no-argument getBytes(), which uses the platform default charset. A header like "application/x-www-form-urlencoded; charset=ISO-8859-1" therefore promises one encoding and delivers another. A JSON body with non-ASCII text depends on the machine it runs on. I read the charset parameter from the Content-Type and use it both for URL encoding and for turning the body into bytes. When the header names none, UTF-8 is the default. That matches what the form path already assumes, and it makes the JSON body stop depending on the platform.

Form encoding has two more gaps. Keys are appended raw, so a key such as "a b" or "x=y" corrupts the body. Values are rendered with toString(), so a List parameter becomes "[1, 2]" and is then percent-encoded as one opaque string. The JSON branch already handles collections well, because JSONObject turns them into arrays. The form branch should handle them the way form servers expect, by repeating the key once per element. I also treat arrays, including primitive arrays through java.lang.reflect.Array, the same way. An empty collection or array adds no pair, which is the closest form equivalent of an empty list.

I am tempted to keep patching the inline loop inside execute, but the POST branch is already the longest part of that method. Content-type lookup, charset parsing and form encoding are three separate rules. I move each into its own small private static helper next to execute: one finds the Content-Type, one reads its charset, and one builds the form string through a pair appender. The POST branch then reads as: find the type, pick the charset, build one body or the other. The comments that described the old inline loop move onto the form helper, and the class header comment gains a sentence on how POST bodies are formed.

For the header lookup, the exact key "Content-Type" still wins when it holds a value, so every caller that works today gets the same type. Only if it is absent or mapped to null do I scan the entries for a key equal to it ignoring case, taking the first with a non-null value. A HashMap could hold both "Content-Type" and "content-type", and giving the exact spelling priority keeps today's choice in that case. One small difference: an exact key mapped to null used to produce a null contentType and a NullPointerException, which ended as code 10006. Now it falls back to JSON, which seems the only sensible reading.

Charset parsing splits the value on ';' and trims each part. It looks for a parameter starting with "charset=" in any case, strips one pair of surrounding double quotes, and returns the value if it is not empty. Otherwise it returns "UTF-8". I pass the charset as a name, not a Charset object, on purpose. Both URLEncoder.encode(String, String) and String.getBytes(String) report an unknown or illegal name as UnsupportedEncodingException. That is an IOException, so it falls into the existing IOException catch, is logged with the request, and leaves as code 10005. A Charset.forName approach would throw unchecked exceptions and land in the generic 10006 branch instead. I add a short note to the IOException catch so the 10005 path mentions this case.

Null handling stays as it is. A null value, or now a null element inside a collection, still reaches toString() and throws a NullPointerException, as the old loop did. The comment's remark that addParam stores null as "" still holds. Pair order still follows the map's iteration order, and the '&' separator logic is unchanged. It simply lives in the pair appender, so it works whether pairs come from scalars or from expanded elements.

The JSON branch keeps building new JSONObject(request.getParams()) and its comment about the default device and version params. Only the byte conversion changes, from getBytes() to getBytes(charset). On a platform whose default is already UTF-8, a JSON request without a charset sends exactly the same bytes as before.

An example. Take headers {content-type=application/x-www-form-urlencoded} and params {q=x y}. Today the exact-key lookup misses, contentType stays "application/json", and the body is {"q":"x y"} sent under a form header. With the new lines the lookup finds the lower-case key, the form path runs, and the body is "q=x+y" encoded as UTF-8.

A second example. Take "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1" with params name="é" and ids=[1, 2], in map iteration order name then ids. Today the body is "name=%C3%A9&ids=%5B1%2C+2%5D". With the new lines it is "name=%E9&ids=1&ids=2", matching the declared charset and the usual repeated-key convention. The existing comment example {a=1, b=x+} still gives "a=1&b=x%2B".

Nothing outside the POST branch changes. The GET path, the request log, the status check, JSON parsing of the reply, and every exception code and message stay as they are. RestGateway keeps calling request(ApiRequest) on a shared instance and gets the same HttpResponse. The only new imports are java.io.UnsupportedEncodingException, java.lang.reflect.Array and java.util.Locale, all from the standard library.

Tests should pin down the following. A lower-case Content-Type header produces a form body. An exact "Content-Type" key beats a differently cased duplicate. A quoted or mixed-case charset parameter is honoured in both the percent-encoding and the bytes. A bogus charset ends as RestException 10005. Keys with spaces or '=' are encoded. Lists and int arrays expand into repeated keys, and an empty list contributes nothing. A JSON body containing non-ASCII text is UTF-8 when no charset is given. Plain scalar form params still encode exactly as before.

@@ -4,7 +4,9 @@
  * only status 200, and parses the body as a JSON object. Every failure leaves as a RestException
  * whose code names the kind: 10007 no network, 10010 unsupported method, the HTTP status itself
  * for non-200 replies, 10004 JSON errors, 10008 socket timeout, 10005 other I/O errors and 10006
- * anything else.
+ * anything else. A POST body is form encoded or JSON as the Content-Type header asks, the header
+ * name matched ignoring case, and is written in the charset that header names (UTF-8 by default);
+ * a charset the platform does not know ends as 10005.
  */
 package app.net.rest;
 
@@ -17,8 +19,11 @@
 import app.util.PayResultUrlUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,33 +51,19 @@
         response = HttpClient
             .get(request.getUrl(), request.getHeaders(), request.getParams(), request.getConnectTimeout(), request.getReadTimeout());
       } else if (request.getHttpMethod().equalsIgnoreCase("POST")) {
-        // JSON is the default body format; a caller overrides it only with the exact key
-        // "Content-Type", since ApiRequest keeps headers in a HashMap and the lookup is case
-        // sensitive.
-        String contentType = "application/json";
-        Map<String, String> headers = request.getHeaders();
-        if (headers.containsKey("Content-Type")) {
-          contentType = headers.get("Content-Type");
-        }
+        // JSON is the default body format; a caller overrides it with a "Content-Type" header,
+        // matched ignoring case so the body always agrees with the header that is sent.
+        String contentType = findContentType(request.getHeaders());
+        // Both body kinds are written in the charset the Content-Type names, UTF-8 if none.
+        String charset = charsetOf(contentType);
         byte[] postBody = null;
-        // Form body joins key=value pairs with "&" in the map's iteration order, values URL
-        // encoded; e.g. {a=1, b=x+} gives "a=1&b=x%2B". A null value would throw here, but addParam
-        // stores null as "".
-        if (contentType.contains("x-www-form-urlencoded")) {
-          StringBuilder buf = new StringBuilder();
-          Set<Map.Entry<String, Object>> entries = request.getParams().entrySet();
-          for (Map.Entry<String, Object> entry : entries) {
-            if (buf.length() != 0) {
-              buf.append("&");
-            }
-            buf.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-          }
-          postBody = buf.toString().getBytes();
+        if (contentType.toLowerCase(Locale.US).contains("x-www-form-urlencoded")) {
+          postBody = encodeForm(request.getParams(), charset).getBytes(charset);
         } else {
           // Otherwise the whole params map, including the default device and version params, is
           // sent as one JSON object.
           JSONObject json = new JSONObject(request.getParams());
-          postBody = json.toString().getBytes();
+          postBody = json.toString().getBytes(charset);
         }
         response = HttpClient.post(request.getUrl(), request.getHeaders(), postBody, request.getConnectTimeout(), request.getReadTimeout());
       } else {
@@ -111,7 +102,8 @@
                request.getParams().toString(),
                e);
       // SocketTimeoutException is a subclass of IOException, so it has to be picked out here;
-      // RequestTask routes code 10008 to the timeout hook.
+      // RequestTask routes code 10008 to the timeout hook. An unknown charset in Content-Type
+      // arrives as UnsupportedEncodingException and ends as 10005.
       if (e instanceof SocketTimeoutException) {
         throw new RestException(10008, "Network connection timeout", e);
       } else {
@@ -129,6 +121,78 @@
   }
 
   /**
+   * Returns the caller's Content-Type, or "application/json" when none is set. The exact key
+   * "Content-Type" wins; otherwise the first key equal to it ignoring case is used.
+   */
+  private static String findContentType(Map<String, String> headers) {
+    String contentType = headers.get("Content-Type");
+    if (contentType != null) {
+      return contentType;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        return entry.getValue();
+      }
+    }
+    return "application/json";
+  }
+
+  /**
+   * Reads the charset parameter of a Content-Type value, e.g. "text/plain; charset=ISO-8859-1"
+   * gives "ISO-8859-1"; returns "UTF-8" when there is none.
+   */
+  private static String charsetOf(String contentType) {
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+        String value = param.substring("charset=".length()).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() != 0) {
+          return value;
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
+  /**
+   * Joins params as key=value pairs with "&" in the map's iteration order, keys and values URL
+   * encoded in the given charset; e.g. {a=1, b=x+} gives "a=1&b=x%2B". A collection or array value
+   * repeats its key once per element, so {ids=[1, 2]} gives "ids=1&ids=2", and an empty one adds
+   * nothing. A null value would throw here, but addParam stores null as "".
+   */
+  private static String encodeForm(Map<String, Object> params, String charset) throws UnsupportedEncodingException {
+    StringBuilder buf = new StringBuilder();
+    Set<Map.Entry<String, Object>> entries = params.entrySet();
+    for (Map.Entry<String, Object> entry : entries) {
+      Object value = entry.getValue();
+      if (value instanceof Iterable) {
+        for (Object element : (Iterable<?>) value) {
+          appendPair(buf, entry.getKey(), element, charset);
+        }
+      } else if (value != null && value.getClass().isArray()) {
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+          appendPair(buf, entry.getKey(), Array.get(value, i), charset);
+        }
+      } else {
+        appendPair(buf, entry.getKey(), value, charset);
+      }
+    }
+    return buf.toString();
+  }
+
+  private static void appendPair(StringBuilder buf, String key, Object value, String charset)
+      throws UnsupportedEncodingException {
+    if (buf.length() != 0) {
+      buf.append("&");
+    }
+    buf.append(URLEncoder.encode(key, charset)).append("=").append(URLEncoder.encode(value.toString(), charset));
+  }
+
+  /**
    * Public entry point; it only delegates to execute, which does all the work.
    */
   public HttpResponse request(ApiRequest<?> request) throws Exception {
